Downloads started from the forum page often fail or crash. The system download service fetches the link without the WebView's login cookies or user agent, so attachments that need a signed-in user probably come back as the login page saved under the attachment's name. Links it cannot take, such as data: links or https on older devices, throw from the download request and bring the app down. So does a device where the user has disabled the download service. Such links should go to another app instead, and the download must not crash. Members' downloads should carry the session they are browsing with.

On Gingerbread and later, onDownloadStart prepares the download folder and builds a DownloadManager.Request straight from Uri.parse(srcUrl). It sets the destination, notification, network and roaming options, title, description and MIME type, then enqueues the request and shows the "downloading" toast. Below Gingerbread it only starts a VIEW intent. Nothing in the newer branch uses the userAgent argument, and nothing reads the WebView's cookies. The request also assumes that every link the WebView reports is one the download service can fetch.

The missing session matters most on a forum. Attachments are usually served only to signed-in members. The download service is a separate system process with its own HTTP stack, so it sends no cookies unless they are added as headers. Take a plain http attachment link clicked by a logged-in member. Today the service probably receives a redirect or a login page, and the file manager's name for the attachment ends up holding HTML. With the change, the request gets a Cookie header from CookieManager.getInstance().getCookie(srcUrl) and a User-Agent header equal to the userAgent the WebView passed. The server then sees the same session as the page that linked to the file. Both headers are added only when the value is non-null and non-empty, because getCookie returns null for a host with no cookies and an empty header serves no purpose.

The second problem is the scheme. The DownloadManager.Request constructor throws IllegalArgumentException for URIs it will not fetch. A data: link, a content: link, or an https link on the early download services (which, as far as I recall, accepted only http) reaches the constructor unguarded. The exception escapes onDownloadStart and probably takes the app down. Take srcUrl equal to a data:image/png;base64 link. Today the folder is prepared and then the constructor throws. With the change, URLUtil.isNetworkUrl returns false for it, so the branch taken is the same VIEW intent the pre-Gingerbread path already uses, and no request is built.

I check for a network URL first. I also wrap the constructor in a try, because isNetworkUrl says yes to https while an older service may still refuse it. Relying on the catch alone would work too. The explicit check makes the common non-network case clear without going through an exception. It also keeps the folder from being prepared for a link that will never be downloaded.

That reorders the start of the branch. The Request is now built before prepareDownloadFolder. The existing comment says the folder is prepared before the destination URI is built. That stays true, since getFileUri is still called afterwards, so the comment does not need changing.

Enqueueing is the third place that can fail. When the user has disabled the system Downloads component, enqueue probably throws IllegalArgumentException because the downloads provider cannot be resolved. Rather than crash, I give the link to another app the same way. I return before the toast, because the toast claims a download was queued and in that case none was. The queue comment is rewritten to say this, and the comment above the toast still holds as it is.

All three fallbacks and the old pre-Gingerbread path now share one private helper that builds the VIEW intent and starts it. It also catches ActivityNotFoundException. A blob: or data: link may have no app at all to handle it, and the old inline startActivity would have thrown there too. There is no string resource for a "cannot open" message, and I do not want to invent one here, so the helper simply does nothing in that case. A comment says there is nothing left to try. Going to the browser is the obvious alternative to using the download service, and that intent is already what the file uses, so I reuse it rather than trying to save data: content myself through the file manager.

Other behaviour stays as it is. Title, description, MIME type, the Wi-Fi-only preference, roaming and notification settings are untouched. The toast text stays the same, and successful downloads still get it. The only caller constructs the listener with its fragment and hands it to the WebView, so the constructor and the public callback keep their signatures. The header comment of the file described the intent path only for devices before Gingerbread. I extend it to name the new fallbacks and the session headers, so that it stays accurate.

Tests should pin several cases. A non-network URL on a current API level fires a VIEW intent and queues nothing. A rejected scheme (the constructor throwing) also falls back, and the download folder is not prepared first. An IllegalArgumentException from enqueue gives a VIEW intent and no toast. A missing handler for the intent does not throw. For an http URL with a stored cookie, the queued request should carry exactly that Cookie value and the passed user agent. With no stored cookie, no Cookie header should be present. The existing destination, title and network-type settings should match what they are today.

This needs three imports: CookieManager and URLUtil from android.webkit, and ActivityNotFoundException from android.content. All of them are platform classes available since the first API levels, so the pre-Gingerbread path can still load the class.

@@ -1,17 +1,21 @@
 /*
- * Handles downloads started from the forum WebView. Before Gingerbread the URL is handed to
- * another app through a VIEW intent; otherwise a system DownloadManager request is queued that
- * saves into the app's download folder under a name from the file manager. A toast then names the
- * file being downloaded.
+ * Handles downloads started from the forum WebView. Before Gingerbread, and for links the system
+ * download service cannot take (non-network schemes, schemes it rejects, or a disabled service),
+ * the URL is handed to another app through a VIEW intent; otherwise a system DownloadManager
+ * request is queued that saves into the app's download folder under a name from the file manager,
+ * carrying the WebView's cookies and user agent. A toast then names the file being downloaded.
  */
 package com.wellaren.forum;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.myanmar.football.R;
@@ -27,25 +31,42 @@
 	public void onDownloadStart(String srcUrl, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(srcUrl));
-			fragment.startActivity(i);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+				|| !URLUtil.isNetworkUrl(srcUrl)) {
+			// The system download service only fetches network URLs; anything else (data:,
+			// blob:, content: ...) is offered to another app instead.
+			openExternally(srcUrl);
 		} else {
+			DownloadManager.Request deviceDownloadRequest;
+			try {
+				deviceDownloadRequest = new DownloadManager.Request(
+						Uri.parse(srcUrl));
+			} catch (IllegalArgumentException e) {
+				// Older download services accept only some schemes (such as plain HTTP)
+				openExternally(srcUrl);
+				return;
+			}
+
 			// The folder is prepared before the destination URI is built, so the path exists when
 			// the download starts.
 			fragment.app.fileManager.prepareDownloadFolder();
 
 			DownloadManager deviceDownloadManager = (DownloadManager) fragment.app
 					.getSystemService(Context.DOWNLOAD_SERVICE);
-			DownloadManager.Request deviceDownloadRequest = new DownloadManager.Request(
-					Uri.parse(srcUrl));
 
 			// Get local file path and name
 			String filename = fragment.app.fileManager.getFileName(null, srcUrl,
 					mimetype);
 			Uri dstPath = fragment.app.fileManager.getFileUri(filename);
 			deviceDownloadRequest.setDestinationUri(dstPath);
+
+			// Carry the WebView session over, so that downloads behind the forum login receive
+			// the same cookies and user agent as the page that linked to them.
+			String cookies = CookieManager.getInstance().getCookie(srcUrl);
+			if (cookies != null && cookies.length() > 0)
+				deviceDownloadRequest.addRequestHeader("Cookie", cookies);
+			if (userAgent != null && userAgent.length() > 0)
+				deviceDownloadRequest.addRequestHeader("User-Agent", userAgent);
 
 			// Set notification visibility
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -76,8 +97,14 @@
 			// Set media type
 			deviceDownloadRequest.setMimeType(mimetype);
 
-			// queue the download
-			deviceDownloadManager.enqueue(deviceDownloadRequest);
+			// queue the download; when the system download service is disabled it is rejected,
+			// and the link is offered to another app instead
+			try {
+				deviceDownloadManager.enqueue(deviceDownloadRequest);
+			} catch (IllegalArgumentException e) {
+				openExternally(srcUrl);
+				return;
+			}
 
 			// The toast only confirms that the request was queued; the transfer itself runs later
 			// in the system service.
@@ -88,4 +115,14 @@
 		}
 	}
 
+	private void openExternally(String srcUrl) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(srcUrl));
+		try {
+			fragment.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; there is nothing else left to try.
+		}
+	}
+
 }
